A filter's localized name is optional, yet it is the only way to get a text to show the user. When it is missing or blank, a list of filters shows "null" or an empty entry, even though every filter has a required plain name. The filter should offer a display name that falls back to the plain name, optionally followed by its result count.

Today the class carries three pieces of text about itself. The required `id` and `name` come from the XML, and `localizedName` is declared with `required = false`. For a query there is already a helper, `getQueryAppendValue`, which decides between name and id. For display there is nothing like it: whoever shows a filter has to call `getLocalizedName` and live with whatever comes back. The adapter that builds the comma-separated summary of selected filters does exactly that. The mock service sets `localizedName` to an empty string. So a filter without a translation turns into "null" or a blank item in the UI, even though `name` is guaranteed to be present.

The choice between the two names is about the filter itself, not about any one screen. It belongs next to `getQueryAppendValue` as its display counterpart. I do not want to change `getLocalizedName` to fall back silently. It is a plain getter paired with a setter and mapped field, and callers that really want the raw translation, or that copy it in the copy constructor, must keep getting it. Instead I add `getDisplayName()`, which returns `localizedName` when it holds more than whitespace and otherwise `name`. The blank check uses `trim().length() > 0` rather than a null check alone, because the mock already shows that an empty string is a realistic value. Filter lists commonly show how many results a choice leads to, and `count` is already parsed. So an overload `getDisplayName(boolean withCount)` appends " (count)" when asked and the count is positive. Leaving out a zero count keeps the label clean for sources that never send `<count>`, where the field stays at its default of 0.

Edge cases: if both names are null, the plain method returns null just as `getLocalizedName` would today. The overload returns null too, instead of building "null (5)". A localized name that is only spaces counts as missing. A negative count is treated like zero. Neither method touches `selected`, `equals` or `hashCode`. They add no fields, so the XML mapping stays as it is. The header comment lists what the class offers, so I extend it to mention the display name. Existing callers keep compiling and behave exactly as before; switching the adapter over is a separate step.

As examples, take the mock's filter, with `localizedName` "" and name "filterName". Today `getLocalizedName()` gives "", and with the new method `getDisplayName()` gives "filterName". A filter with localizedName "Stahl", name "steel" and count 12 gives "Stahl (12)" from `getDisplayName(true)` and "Stahl" from `getDisplayName(false)`. With count 0 it gives "Stahl" either way.

A test should pin down the fallback for null, empty and whitespace-only localized names, and the preference for a real translation. It should cover the count suffix for positive, zero and negative counts with `withCount` true and false, and the null result when both names are null.

@@ -1,7 +1,8 @@
 /*
  * Simple XML binding for one filter element, annotated with the path /filters/filterGroup/filters.
  * Id and name are required, and the other elements are optional. The class also offers a copy
- * constructor, value equality and the value to add to a query.
+ * constructor, value equality, the value to add to a query and a display name that falls back
+ * to the plain name when no localized name is given.
  */
 package com.branerix.mobile.model;
 
@@ -121,4 +122,27 @@
         // is returned as null.
         return VOID.equals(id) ? name : id;
     }
+
+    /**
+     * Returns the name to show to the user: the localized name when it holds more than
+     * whitespace, otherwise the plain name. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (localizedName != null && localizedName.trim().length() > 0) {
+            return localizedName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name, followed by the count in brackets when withCount is set and the
+     * count is positive, for example "Stahl (12)".
+     */
+    public String getDisplayName(boolean withCount) {
+        String displayName = getDisplayName();
+        if (displayName == null || !withCount || count <= 0) {
+            return displayName;
+        }
+        return displayName + " (" + count + ")";
+    }
 }
